Callers that want to know whether a notification entry has been read, or to flag it as read, must compare and set the raw integer read status themselves. The bean should answer "is this read?" directly and allow marking an entry as read.

The bean keeps the read state only as the int field iReadStatus, with a plain getter and setter. Every screen that shows a badge or bolds unread entries has to know which numbers mean what and repeat that comparison. When the user opens an entry, it also has to pick the right number to pass to setIReadStatus. Nothing in the class records that meaning. So the encoding is probably spread across callers, and a single wrong literal would show a read entry as unread with no error.

I want to name the two values once, as public constants READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1. Then I add isRead() and markAsRead() beside the existing getters, so callers ask the bean instead of comparing ints. I keep iReadStatus as an int rather than turning it into a boolean or an enum. The field is what the bean receives and probably what it parcels, and the existing getIReadStatus and setIReadStatus must keep working unchanged. The 0/1 meaning is probably what the server sends, and it is worth confirming against real payloads.

For isRead I compare against READ_STATUS_READ exactly, rather than treating anything non-zero as read. If an unexpected status value ever arrives, the entry then stays marked unread and the user still sees it, which is the safer failure. markAsRead only changes the in-memory value. It does not tell the server anything, and the comment says it is a local change. No new field is introduced, so the order of reads and writes in the Parcel code is untouched and no stored or transferred format changes.

With iReadStatus 0, isRead() gives false. After markAsRead(), getIReadStatus() gives 1 and isRead() gives true. With a status of 2, isRead() gives false. Today a caller has none of these methods and must write its own comparison. A test should pin down these three cases, and check that markAsRead followed by getIReadStatus returns READ_STATUS_READ.

@@ -17,6 +17,11 @@
     private String sUrl;
     private String sTitle;
     private String iType;
+
+    /** Value of iReadStatus for an entry the user has not opened yet. */
+    public static final int READ_STATUS_UNREAD = 0;
+    /** Value of iReadStatus once the entry has been opened. */
+    public static final int READ_STATUS_READ = 1;
 
     public void setIPublishTime(int iPublishTime) {
         this.iPublishTime = iPublishTime;
@@ -64,6 +69,21 @@
 
     public String getIType() {
         return iType;
+    }
+
+    /**
+     * True only when iReadStatus equals READ_STATUS_READ; any other value counts as unread.
+     */
+    public boolean isRead() {
+        return iReadStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Sets iReadStatus to READ_STATUS_READ locally, e.g. after the user opens the entry. The
+     * server is not told about it.
+     */
+    public void markAsRead() {
+        this.iReadStatus = READ_STATUS_READ;
     }
 
     @Override
